The callback receiver does not check the presence flag that comes before each argument. Any non-zero value is taken to mean "an object follows", so a flag of 2 or -1 still triggers a full decode of whatever bytes come next. A transaction that ends straight after the interface token reads as a zero flag, so the handler is called with null as if the sender had passed null. Malformed callback transactions should be rejected without reaching the gateway's handlers. Calls that write a proper 1 or 0 must behave exactly as they do today.

Each case in `Stub.onTransact` handles its presence flag the same way. It calls `enforceInterface`, reads one int with `data.readInt()`, and tests it with `0 != ...`. A non-zero flag makes it call the matching `CREATOR.createFromParcel(data)`. A zero flag leaves the argument null. Then it calls the handler and returns true. The `Proxy` only ever writes 1 or 0, so the receiver is trusting that every sender is a well-behaved `Proxy`.

That trust fails in two ways. First, the test treats every non-zero value as "present". A stray 2, or a negative number left by a sender that laid out the parcel differently, therefore starts a parcelable decode at an offset that holds no object. What happens next depends on `createFromParcel`. It may throw, or it may build a `RemoteEyeCanMessage` or `RemoteEyeCanMultiOutput` from meaningless fields and pass it to the gateway's `mCallback` as a real status, error or output.

Second, a parcel that ends right after the interface token has no flag at all. `Parcel.readInt` returns 0 past the end of the data instead of failing. A truncated `TRANSACTION_HandleEyeCanStatus` is then indistinguishable from a real call with a null status. The handler runs and gets null, and nothing shows that the transaction was broken.

Two examples make this concrete. Take a status transaction whose flag is 2 and whose remaining bytes are not a parcelled message. Today the flag counts as present, `RemoteEyeCanMessage.CREATOR.createFromParcel` reads those bytes, and the result goes to `HandleEyeCanStatus`. Now take an output transaction with only the token. Today `readInt` yields 0, `sEyeCanMultiOut` is null, and `HandleEyeCanOutput(null)` runs. After the fix, both transactions end with `onTransact` returning false and no handler call. A transaction carrying 1 plus a valid object, or 0 alone, goes down exactly the same path as now.

I want one small private helper in `Stub` that reads the flag and classifies it. If fewer than four bytes remain, according to `data.dataAvail()`, there is no flag, and it returns -1 without reading. Otherwise it reads the int and returns it unchanged if it is 0 or 1, or -1 for anything else. Each of the three cases calls the helper. On a negative result it sets `result = false` and breaks out of the switch before touching the handler. Otherwise it tests `1 == present` where it used to test `0 != data.readInt()`. Putting the check in one helper keeps the three cases identical, so they cannot drift apart.

I considered throwing from the helper and letting the exception escape `onTransact`. These transactions are sent with `FLAG_ONEWAY`, though, so nothing reaches the sender either way. Binder would probably just log the exception, which is noisier than the outcome it produces. Returning false already means "not handled", which is what `super.onTransact` returns for unknown codes in the default branch. The rejection therefore fits the existing contract.

I also considered wrapping the decode and handler call in a try/catch. That would catch exceptions thrown by the gateway's own handler and turn them into silent rejections. The check has to cover the flag only, before the handler is called.

`enforceInterface` still runs first in each case, so a wrong token still throws `SecurityException` as before. The `INTERFACE_TRANSACTION` branch and the default branch do not read a flag and stay as they are. The `Proxy` methods stay as they are too. They write the interface token and then either 1 followed by the object or 0 alone, which the new check accepts in both forms. Callers that already call `HandleEyeCanStatus` and `HandleEyeCanOutput` through the proxy therefore get the same delivery as today.

In-process use is unaffected. `asInterface` returns the local object when `queryLocalInterface` matches, and then calls never go through `onTransact`. The handler javadoc saying the argument "may be null" stays true, because a real null from the sender is still delivered as null. The class header describes the presence flag and the one-way calls. It needs one more sentence saying that malformed transactions are rejected and, because the calls are one-way, the sender is not told. The comment in the output case, which explains what the flag means, should gain the same point.

A test should send raw parcels to a `Stub` subclass through `onTransact`. For each of the three codes it should check four things. Token, 1 and a valid object gives true and one handler call with the object. Token and 0 gives true and one handler call with null. Token and 2 gives false and no handler call. Token alone gives false and no handler call. A negative flag such as -1 is worth a case too, since the old test also treated it as present.

@@ -5,6 +5,8 @@
  * Proxy runs on the sending side and marshals each call into a Parcel under the matching
  * transaction code. Each argument is preceded by a 1/0 presence flag so null survives the trip,
  * and each call is one-way, so senders do not wait for the handler and get nothing back from it.
+ * A transaction whose flag is missing or holds any other value is malformed; Stub rejects it
+ * without calling the handler, and since the call is one-way the sender is not told.
  */
 package eyeSight.Service;
 
@@ -57,6 +59,26 @@
 			return this;
 		}
 
+		/**
+		 * Reads the presence flag the proxy writes before each argument. Returns 1 when a
+		 * parcelled object follows and 0 when the argument was null. Returns -1 when the parcel
+		 * ends before the flag or the flag holds any other value, since either means the
+		 * transaction is malformed.
+		 */
+		private static int readPresenceFlag(Parcel data) {
+			int flag;
+			if (data.dataAvail() < 4) {
+				flag = -1;
+			}
+			else {
+				flag = data.readInt();
+				if ((flag != 0) && (flag != 1)) {
+					flag = -1;
+				}
+			}
+			return flag;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			boolean result;
@@ -71,8 +93,14 @@
 				data.enforceInterface(DESCRIPTOR);
 				RemoteEyeCanMultiOutput sEyeCanMultiOut;
 				// Mirrors the proxy's presence flag: 1 means a parcelled object follows, 0 means
-				// the argument was null.
-				if (0 != data.readInt()) {
+				// the argument was null. A missing or different flag means the parcel is malformed,
+				// so the call is dropped rather than handed to the handler with a guessed argument.
+				int present = readPresenceFlag(data);
+				if (present < 0) {
+					result = false;
+					break;
+				}
+				if (1 == present) {
 					sEyeCanMultiOut = RemoteEyeCanMultiOutput.CREATOR.createFromParcel(data);
 				} else {
 					sEyeCanMultiOut = null;
@@ -84,7 +112,12 @@
 			case TRANSACTION_HandleEyeCanError: {
 				data.enforceInterface(DESCRIPTOR);
 				RemoteEyeCanMessage nError;
-				if (0 != data.readInt()) {
+				int present = readPresenceFlag(data);
+				if (present < 0) {
+					result = false;
+					break;
+				}
+				if (1 == present) {
 					nError = RemoteEyeCanMessage.CREATOR.createFromParcel(data);
 				} else {
 					nError = null;
@@ -96,7 +129,12 @@
 			case TRANSACTION_HandleEyeCanStatus: {
 				data.enforceInterface(DESCRIPTOR);
 				RemoteEyeCanMessage nStatus;
-				if (0 != data.readInt()) {
+				int present = readPresenceFlag(data);
+				if (present < 0) {
+					result = false;
+					break;
+				}
+				if (1 == present) {
 					nStatus = RemoteEyeCanMessage.CREATOR.createFromParcel(data);
 				} else {
 					nStatus = null;
